Deleting a saved login from the history list assumes every stored entry looks like name&flag with a flag from 0 to 3. An entry with no "&" makes the delete handler crash after the account has already been removed from storage, which leaves the list and storage out of step. When the shown account is deleted and the next entry has an unknown flag, the account-switch page shows the new name next to the old account's icon. Any history entry should delete cleanly, and the page should always show a fitting icon, falling back to the generic account icon.

When a delete icon is tapped with more than one entry in the history, the handler does four things in order. It removes the preference keyed by the full entry, reads the same entry again, and cuts off the flag with substring(0, usernameWithFlag.lastIndexOf("&")). Only then does it drop the entry from hisUsernameLists and refresh the adapter. If the deleted name is the one on page 7, the handler puts the first remaining entry's name in the label and picks the icon with four endsWith checks, one for each of "&0" to "&3".

That code has two weak spots, and both come from the same assumption that every entry has a recognised flag. First, lastIndexOf returns -1 for an entry with no "&", and substring(0, -1) throws StringIndexOutOfBoundsException. The throw happens after SdkPrefsUtils.removeValue has run but before hisUsernameLists.remove. Storage has already forgotten the account, the in-memory list still shows it, and the adapter is never refreshed. The same throw can come from firstWithFlag when the entry that moves to the top has no flag. Second, the icon chain has no final else. The comment above it says so: a flag other than 0 to 3 leaves the previous icon in place. The label then names one account while the icon belongs to the account that was just deleted.

What I want is for the handler to accept any stored entry. The name is the text before the last "&", or the whole entry when there is no "&". The icon follows the flag for 0, 1 and 2, and everything else (flag 3, an unknown flag, no flag) gets the generic account icon. That mapping keeps every case that works today exactly as it is. "&3" already gives hand_login_account_icon_account, so making that icon the default only changes the cases that today either crash or show a stale icon.

I'll put both rules into two small private static helpers at the end of the class, usernameOf and iconNameOf. Both take the full flagged entry. The code suggests another route, which is to patch each substring call in place and add a fifth else to the chain. But the name is taken from an entry in two places, and the four-way chain repeats the same setImageResource and getResourceId call four times with only the mipmap name changing. Once the name comes from one helper, the chain becomes a single setImageResource call, and the default case cannot be forgotten in one copy and present in another. The helpers are private, so the adapter, which only builds the listener with the (adapter, position) constructor, sees no difference.

usernameOf looks up lastIndexOf("&") once. It returns the whole entry for a negative index and the prefix otherwise. iconNameOf also uses the last "&". When there is none, it returns the account icon name right away. Otherwise it compares the text after that "&" with "0", "1" and "2". Comparing the full suffix after the last "&" agrees with the old endsWith checks for every entry they matched. "x&y&0" still gives the phone icon, because the last "&" is the one before "0". An entry like "bob&10" was not matched by endsWith("&0") before, and it is not matched as "0" now. It simply gets the default icon, where before the old icon stayed.

Take the list ["bob", "amy&0"] with "bob" on page 7, and a delete on row 0. Today removeValue drops "bob" from storage, and then the substring call throws. The list still holds both entries, and the dialog still shows "bob". With the helpers, username is "bob", the list becomes ["amy&0"], the label becomes "amy", and iconNameOf gives hand_login_account_icon_phone. That is the same result the existing example comment in that branch describes for ["bob&3","amy&0"], so that comment stays true.

Now take ["bob&1", "amy&7"] with "bob" shown, deleting row 0. Today the list becomes ["amy&7"] and the label reads "amy", but no endsWith check matches, so the tourist icon of the deleted "bob" remains. After the change the label is "amy" and the icon is hand_login_account_icon_account. For ["bob&1", "amy&2"] nothing changes: the label is "amy" and the icon is hand_login_account_icon_wx, as before.

Some things have to stay exactly as they are. The preference key is still the full entry as stored, read before the removal. The helpers are only used for display and matching, never for storage. The stored name&flag format is untouched, and nothing new is written. The order of storage removal, list removal and notifyDataSetChanged is kept. The size-one branch does not parse the entry at all, so a flagless last entry already deletes cleanly there. It needs no change.

A few comments have to be corrected. The class header says the flag digit picks the account icon, and that now needs the fallback added. The note on the username line explains the flag with "bob&3" only, and should also say what happens to an entry without "&". The comment on the icon call now says that every entry sets an icon, instead of saying that unknown flags leave the old one.

Edge cases are few. An entry that ends in "&", such as "bob&", gives name "bob" and an empty flag, which matches none of the three and gets the account icon. An entry that starts with "&", such as "&0", gives an empty name. The label comparison then fails only when the shown text is non-empty, so no new special case appears. The TextUtils.isEmpty guard on accountName stays in place. hisUsernameLists.get(0) is still safe, because this branch only runs when the list had more than one entry before the removal.

A test should cover deleting a flagless entry while other entries remain. It should check that storage and the list both lose the entry and that no exception escapes. A second test should have the top remaining entry carry an unknown flag after the shown account is deleted, and it should expect the account icon. A third test should check that flags 0, 1, 2 and 3 still give the phone, tourist, wx and account icons, so the refactoring of the chain is covered.

No import is needed. The helpers use only String methods, and the single remaining setImageResource call uses SdkPrefsUtils.getResourceId and SdkInit exactly as the four old branches did, with the same "mipmap" type and package lookup.

@@ -1,9 +1,10 @@
 /*
  * Deletes one saved login-history entry when the delete icon on its row is tapped. It keeps the
  * stored preferences, the in-memory hisUsernameLists, the list adapter and the account-switch page
- * 7 of LoginSelectActivity in step. Entries have the form name&flag, and the flag digit picks the
- * account icon. Removing the last remaining entry closes the history dialog and popup and returns
- * the UI to page 1.
+ * 7 of LoginSelectActivity in step. Entries normally have the form name&flag, and the flag digit
+ * picks the account icon; an entry without "&" is taken whole as the name, and an unknown or
+ * missing flag shows the generic account icon. Removing the last remaining entry closes the
+ * history dialog and popup and returns the UI to page 1.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -37,8 +38,9 @@
                 // removal below shifts the indexes.
                 SdkPrefsUtils.removeValue(adapter.activity, adapter.activity.hisUsernameLists.get(position));//从存储中将该账号删除
                 String usernameWithFlag = adapter.activity.hisUsernameLists.get(position);
-                // Drops the flag: for "bob&3", lastIndexOf gives 3 and the name is "bob".
-                String username = usernameWithFlag.substring(0, usernameWithFlag.lastIndexOf("&"));
+                // Drops the flag: "bob&3" gives "bob", and an entry without "&" such as "bob" is
+                // kept whole instead of failing after the storage removal above.
+                String username = usernameOf(usernameWithFlag);
                 adapter.activity.hisUsernameLists.remove(position);//从历史用户名列表中删除
                 adapter.activity.historicalUsernameListAdapter.notifyDataSetChanged();
                 String accountName = adapter.activity.id_loginselect_page7_tv_changeaccount_text.getText().toString();
@@ -47,38 +49,16 @@
                 // ["amy&0"], the label becomes "amy" and the phone icon is set.
                 if (!TextUtils.isEmpty(accountName) && accountName.equals(username)) {
                     String firstWithFlag = adapter.activity.hisUsernameLists.get(0);
-                    String firstUsername = firstWithFlag.substring(0, firstWithFlag.lastIndexOf("&"));
+                    String firstUsername = usernameOf(firstWithFlag);
                     adapter.activity.id_loginselect_page7_tv_changeaccount_text.setText(firstUsername);
-                    // A flag other than 0 to 3 leaves the previous icon in place.
-                    if (firstWithFlag.endsWith("&0")) {
-                        adapter.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(
-                                SdkPrefsUtils.getResourceId(
-                                        "hand_login_account_icon_phone",
-                                        "mipmap",
-                                        SdkInit.getSdkInitActivtiy().getPackageName(),
-                                        SdkInit.getSdkInitActivtiy()));
-                    } else if (firstWithFlag.endsWith("&1")) {
-                        adapter.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(
-                                SdkPrefsUtils.getResourceId(
-                                        "hand_login_account_icon_tourist",
-                                        "mipmap",
-                                        SdkInit.getSdkInitActivtiy().getPackageName(),
-                                        SdkInit.getSdkInitActivtiy()));
-                    } else if (firstWithFlag.endsWith("&2")) {
-                        adapter.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(
-                                SdkPrefsUtils.getResourceId(
-                                        "hand_login_account_icon_wx",
-                                        "mipmap",
-                                        SdkInit.getSdkInitActivtiy().getPackageName(),
-                                        SdkInit.getSdkInitActivtiy()));
-                    } else if (firstWithFlag.endsWith("&3")) {
-                        adapter.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(
-                                SdkPrefsUtils.getResourceId(
-                                        "hand_login_account_icon_account",
-                                        "mipmap",
-                                        SdkInit.getSdkInitActivtiy().getPackageName(),
-                                        SdkInit.getSdkInitActivtiy()));
-                    }
+                    // Every entry sets an icon, so an unknown or missing flag shows the generic
+                    // account icon instead of leaving the deleted account's icon in place.
+                    adapter.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(
+                            SdkPrefsUtils.getResourceId(
+                                    iconNameOf(firstWithFlag),
+                                    "mipmap",
+                                    SdkInit.getSdkInitActivtiy().getPackageName(),
+                                    SdkInit.getSdkInitActivtiy()));
                 }
             }else if(adapter.activity.hisUsernameLists.size()==1){
                 // Same order as the branch above: remove from storage by the full entry, then from
@@ -101,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Returns the account name of a stored entry: the text before the last "&", or the whole
+     * entry when it carries no flag.
+     */
+    private static String usernameOf(String usernameWithFlag) {
+        int flagIndex = usernameWithFlag.lastIndexOf("&");
+        return flagIndex < 0 ? usernameWithFlag : usernameWithFlag.substring(0, flagIndex);
+    }
+
+    /**
+     * Returns the mipmap name of the icon for a stored entry's login type. Flag 0 is the phone
+     * icon, 1 the tourist icon and 2 the wx icon; flag 3, an unknown flag or a missing flag all
+     * give the generic account icon.
+     */
+    private static String iconNameOf(String usernameWithFlag) {
+        int flagIndex = usernameWithFlag.lastIndexOf("&");
+        if (flagIndex < 0) {
+            return "hand_login_account_icon_account";
+        }
+        String flag = usernameWithFlag.substring(flagIndex + 1);
+        if ("0".equals(flag)) {
+            return "hand_login_account_icon_phone";
+        } else if ("1".equals(flag)) {
+            return "hand_login_account_icon_tourist";
+        } else if ("2".equals(flag)) {
+            return "hand_login_account_icon_wx";
+        }
+        return "hand_login_account_icon_account";
+    }
 }
